In the NASIS layout the three depth columns of a layer (top depth, bottom depth, thickness) cannot really be edited. Bottom depth and thickness are range-checked against the 0 to 1 limits meant for other columns, so any realistic depth is refused. A top depth that is accepted changes only its own cell, which leaves layers that overlap or have gaps. Inserting or deleting a layer does not touch depths either. The NASIS grid should accept realistic depths, refuse depths that run upward, and keep each layer starting where the one above ends after edits, inserts and deletes.

When a cell changes in the NASIS grid, onCellEvent calls checkRange with iop set to view12, which is 1 in that layout. The iop 1 branch is a single line: editControl = nasList[col].errorBox(str). So the column index alone picks the limit from nasList. Entry 1 of nasList is "Depth of soil layers", 0 to 1000, and entry 2 is the sand warning, 0 to 1. Grid column 1 holds the top depth, column 2 the bottom depth and column 3 the thickness. Column 1 therefore gets the depth limit, but columns 2 and 3 get whatever sits at positions 2 and 3 of the table, a fraction range of 0 to 1. A bottom depth of 60 or a thickness of 25 is always refused, and onCellEvent puts the old text back.

The second half of the problem shows up when an edit does pass. onCellEvent stores the label and, in the NASIS layout, does nothing else. The write-back into ifcdat.layers() is guarded by nasdat==null. Take layers of 0/20/20, 20/50/30 and 50/100/50 (top/bottom/thickness). Setting the top of layer 2 to 30 passes the 0 to 1000 check. Afterwards layer 1 still ends at 20, layer 2 claims to start at 30 and still ends at 50, and its thickness still says 30. The three columns describe the same boundaries redundantly, and nothing keeps them in agreement.

Inserting and deleting make this worse. addNewRow writes a row of " " tokens, or the pasted copybuffer, and shifts the rows below by relabelling them. It only tells the record about the new layer for the IFC path. delCurrentRow removes the row and renumbers. Neither touches depths. A pasted 30 cm layer overlaps the layer that used to be there, and deleting a middle layer leaves a gap.

I want one rule that every operation follows. The first layer keeps its own top depth. Every layer keeps its thickness. Each layer's top is the previous layer's bottom, and its bottom is top plus thickness. A private helper, _restackDepths(startRow), applies that rule from one flat row down to the last row. It rewrites columns 1, 2 and 3 through formatDouble with 0 decimals, which is how the constructor shows them. Starting below the first layer is safe as long as the row above is already consistent. Every caller makes sure of that.

Edits differ only in which value the user meant to set, so a second helper, _adjustDepths(row, col), translates the edit into a thickness and then restacks. A new thickness restacks from its own row. A new bottom depth sets that row's thickness to bottom minus top, then restacks from that row. A new top depth on the first layer moves the whole stack down or up. A new top depth on a lower layer is read as moving the boundary between that layer and the one above. So it sets the thickness of the row above to the new top minus that row's top, then restacks from the row above. The edited layer keeps its thickness and its bottom moves.

I prefer this to simply copying the new value into neighbouring cells. The alternative is to let each column be edited freely and only warn, the way the sand sums in the IFC branch do. But that leaves the saved table inconsistent, and getTableContent flattens the labels straight out for saving.

The check must keep thicknesses from going negative. In checkRange, for iop 1 on layer rows (row>=headerlines) in columns 1 to 3, I check against nasList[1]. If that passes, I check order with a temporary errorRange, the same pattern the sum checks already use. A bottom depth is bounded below by its own top depth. A top depth below the first layer is bounded below by the previous layer's top. In both cases the upper bound is 1000.0, matching the general depth limit. An edited thickness only needs the 0 to 1000 range.

Title rows and all other NASIS columns keep exactly the nasList[col] check they get today. The IFC path never reaches the new branch because its iop is 0. Re-mapping the rest of nasList against the NASIS columns is a separate question about units, and I leave it alone.

Reading depths needs care, because a freshly inserted row has " " in every cell. Double.valueOf trims its input and then throws NumberFormatException on what is left. So _parseDepth treats a blank, null or unreadable label as 0. After a blank insert at focus body row 1 (kk 6), _restackDepths(kk) gives the new row a top of 20 (the bottom of row 5), a thickness of 0 and a bottom of 20. The rows below keep 20/50/30 and 50/100/50, so the stack is consistent and the user fills in a thickness. Inserting a blank row as the very first layer gives it a top of 0.

A pasted row brings its own thickness. With a 30 thick copy pasted at kk 6, the new row becomes 20/50/30 and everything below shifts down by 30. In addNewRow I call _restackDepths(kk) for the NASIS path right after the IFC block, before the restyle loop, validate and bind. In delCurrentRow I call it from kk after the relabel loop. Deleting the last row leaves kk equal to the row count, so the loop does nothing, and deleting the only layer is harmless.

Worked through: with 0/20/20, 20/50/30, 50/100/50, setting layer 1's thickness to 25 is refused today by the 0 to 1 limit. With the new code it gives 0/25/25, 25/55/30, 55/105/50. Setting the bottom of layer 2 to 60 from the original state is also refused today. With the new code it passes the order check against top 20, sets thickness 40 and gives 20/60/40, then 60/110/50. Setting layer 2's top to 30 is accepted today and leaves the overlap described above. With the new code layer 1 becomes 0/30/30, layer 2 becomes 30/60/30 and layer 3 becomes 60/110/50. Setting layer 2's top to 15 when layer 1 starts at 0 passes, while a bottom of 10 on a layer whose top is 20 is refused.

Deleting layer 1 leaves 20/50/30 and 50/100/50. The new first layer keeps its own top of 20, because I do not want to invent a surface depth. Deleting layer 2 instead gives 0/20/20 and 20/70/50.

Rounding stays coherent because every computed value goes through the 0-decimal format before the next step parses it. A bottom of 45.4 over a top of 20 produces thickness "25" and then bottom "45". All of this is label work in the grid. The NASIS path does not write edits into nasdat today, and that does not change. Saving still goes through getTableContent, which will now see consistent depths.

I also update the class comment, the nasList comment and checkRange's own comment, since the statement that iop 1 checks any row against nasList[col] stops being true for the depth cells. Tests should pin down several things. A thickness edit of 25 on the first of three layers is accepted and shifts the lower tops and bottoms. A bottom above its top is refused and leaves the old label in place. A blank insert yields top equal to bottom with thickness "0". Deleting a middle layer closes the gap. A title-row edit and an edit in the texture or clay columns behave as before. The IFC grid's labels after insert and delete stay unchanged.

@@ -5,7 +5,8 @@
  * row and column; the header, body and footer counts turn the grid's positions into those indices.
  * Five title rows come first, then one row per layer, with the layer number in column 0. Edits
  * reach onCellEvent, which reads the shared label, checks the value against the errorRange tables
- * in checkRange, and writes accepted IFC values into the ifcrec. The focus that onGridEvent
+ * in checkRange, and writes accepted IFC values into the ifcrec; in the NASIS layout it instead
+ * restacks the top depth, bottom depth and thickness columns. The focus that onGridEvent
  * records drives copying, inserting and deleting layer rows, and getTableContent flattens the rows
  * back out; constructors must call init1grid2 before building rows and init2grid2 after.
  */
@@ -119,7 +120,10 @@
 
     /**
      * Limits for the NASIS layout, picked by grid column index in checkRange; each errorRange
-     * holds a message, a low bound and a high bound.
+     * holds a message, a low bound and a high bound. The entries do not all line up with the
+     * NASIS columns, so checkRange checks the three depth columns of layer rows (top depth, bottom
+     * depth, thickness) against entry 1 alone; entries 2 and 3 then apply to those columns only in
+     * the title rows.
      */
     errorRange nasList[]= {
      new errorRange("0",                                          0.0,   0.0)
@@ -622,6 +626,9 @@
          // that does not parse is skipped.
          for(i=1;i<colCount;i++) try { ifcdat.layers()[i-1][kk-headerlines]=Double.valueOf(_getCellAt(kk,i).label).doubleValue(); } catch (NumberFormatException e) {}
       }
+      // NASIS depths: the new layer starts where the one above ends (a blank thickness counts as
+      // 0), and the layers below move down by its thickness.
+      if(nasdat!=null) _restackDepths(kk);
 
      // Restyles every layer row by the parity of its flat index, even rows cyan and odd rows gray,
      // which also clears any red focus mark.
@@ -656,11 +663,34 @@
 
   /**
    * Sets editControl from the errorBox of the matching limit; a nonzero value makes onCellEvent
-   * undo the edit. With iop 1 any row is checked against nasList[col]; otherwise only rows 5 and
-   * up are checked, so title edits keep the 0 that onCellEvent set.
+   * undo the edit. With iop 1 the depth columns 1 to 3 of layer rows are checked against the depth
+   * range nasList[1] and then for order: a bottom depth may not lie above its own top depth, and a
+   * top depth may not lie above the top depth of the layer before. Every other cell with iop 1,
+   * title rows included, is checked against nasList[col]; otherwise only rows 5 and up are
+   * checked, so title edits keep the 0 that onCellEvent set.
    */
   public void checkRange(int row,int col,int iop,String str)
   {
+    if(iop==1 && row>=headerlines && col>=1 && col<=3)
+    {
+      editControl = nasList[1].errorBox(str);
+      if(editControl!=0) return;
+      // The low bound is the depth the new value may not go above; the high bound is the same
+      // 1000.0 as nasList[1].
+      if(col==2)
+      {
+        errorRange orderError=new errorRange("Bottom depth must not be above top depth",
+          _parseDepth(_getCellAt(row,1).label),1000.0);
+        editControl = orderError.errorBox(str);
+      }
+      else if(col==1 && row>headerlines)
+      {
+        errorRange orderError=new errorRange("Top depth must not be above the layer before",
+          _parseDepth(_getCellAt(row-1,1).label),1000.0);
+        editControl = orderError.errorBox(str);
+      }
+      return;
+    }
     if(iop==1)  {editControl = nasList[col].errorBox(str); }
     else if(row>=5)
      {
@@ -780,6 +810,10 @@
       for(int i=kk;i<count-kk-1+kk;i++)
          setRowLabels(i, oldstr[i-kk]);
 
+      // NASIS depths: the layers below close the gap; a removed first layer leaves the new first
+      // layer at its own top depth.
+      if(nasdat!=null) _restackDepths(kk);
+
      this.validate();
 	 this.bind();
      nsltmp=nsltmp-1;
@@ -790,6 +824,60 @@
 
   }
 
+
+  /**
+   * Reads a depth or thickness label of the NASIS grid; a blank or unreadable cell, such as one of
+   * a newly inserted layer, counts as 0.
+   */
+  private double _parseDepth(String label) {
+    if (label == null) return 0.0;
+    try {
+      return Double.valueOf(label).doubleValue();
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
+  /**
+   * NASIS grid only: rebuilds the depth columns (1 top, 2 bottom, 3 thickness) of flat rows
+   * startRow to the last, so that each layer begins where the one above ends. The first layer
+   * keeps its own top depth, every layer keeps its thickness, and the bottom becomes top plus
+   * thickness. E.g. 0/20/20 and 20/50/30 with the first thickness set to 25 give 0/25/25 and
+   * 25/55/30.
+   */
+  private void _restackDepths(int startRow) {
+    int count = _rows.count();
+    if (startRow < headerlines) startRow = headerlines;
+    for (int i = startRow; i < count; i++) {
+      double top;
+      if (i == headerlines) top = _parseDepth(_getCellAt(i,1).label);
+      else top = _parseDepth(_getCellAt(i-1,2).label);
+      double thk = _parseDepth(_getCellAt(i,3).label);
+      setCellLabel(i,1,formatDouble(top,0));
+      setCellLabel(i,2,formatDouble(top+thk,0));
+      setCellLabel(i,3,formatDouble(thk,0));
+    }
+  }
+
+  /**
+   * NASIS grid only: after an accepted edit of depth column col in flat row row, brings the other
+   * depth cells in line. A new thickness moves the bottom and all layers below; a new bottom sets
+   * the thickness; a new top of a lower layer sets the thickness of the layer above, while a new
+   * top of the first layer moves the whole stack.
+   */
+  private void _adjustDepths(int row, int col) {
+    if (col == 2) {
+      double thk = _parseDepth(_getCellAt(row,2).label) - _parseDepth(_getCellAt(row,1).label);
+      setCellLabel(row,3,formatDouble(thk,0));
+      _restackDepths(row);
+    } else if (col == 1 && row > headerlines) {
+      double thk = _parseDepth(_getCellAt(row,1).label) - _parseDepth(_getCellAt(row-1,1).label);
+      setCellLabel(row-1,3,formatDouble(thk,0));
+      _restackDepths(row-1);
+    } else {
+      _restackDepths(row);
+    }
+  }
 
   /**
    * Always exactly idigit decimals, no grouping, and a '.' decimal mark that Double.valueOf reads:
@@ -972,6 +1060,8 @@
 	  // layers() is indexed [column][layer] with the body-relative indices from cellpos, not the
 	  // flat irow and j.
 	  if(nasdat==null && cellpos.getRowType()==1 && cellpos.getColType()==1)  ifcdat.layers()[cellpos.getColIndex()][cellpos.getRowIndex()]=Double.valueOf(tempCell).doubleValue();
+	  // NASIS layer rows: an accepted top, bottom or thickness keeps the depth columns stacked.
+	  if(nasdat!=null && irow>=headerlines && j>=1 && j<=3) _adjustDepths(irow,j);
    }
    else this.setCellLabel(irow,j,oldCell);
 
